When the checkout opens with a listing that is already in the repository cache, it shows that copy and never asks the server again. If the seller has changed the price in the meantime, the buyer sees an old total and has no way to update it from this screen.

Give the buyer a way to refresh the listing from the checkout's top bar. The delivery, meetup and payment choices already entered must survive the refresh. It should be clear when a refresh is running, and a failed one should say so while leaving the current listing on screen.

`cachedListing` is read through `getListingById` inside `remember(listingId)`, and the comment above it says that a hit skips the network fetch and the placeholder entirely. That makes the screen open quickly, but it also means that the checkout keeps whatever copy the cache held at that moment. The header comment gives the other half of the picture: the fetch, with its loading, error and retry states, exists only for the case where the cache has nothing. A buyer whose listing was cached therefore has no control on this screen that brings in a newer copy.

This matters because the header also says that the unit price and total are derived from the listing and the chosen variant. Suppose the cached listing costs 100.0, the variant adds nothing and the quantity is 3, so the screen shows 300.0. If the seller has since raised the price to 120.0, the present code still shows 300.0 for as long as the buyer stays here. After a successful refresh, `listingState` holds the new listing, recomposition derives the amounts again, and the total becomes 360.0.

The top bar has an obvious place for the action. Its end slot is an empty `Box` of 40 dp, which only balances the back button. I put an `IconButton` with a refresh icon there, so the title keeps a neighbour on both sides and the row gains no fourth child. The icon gets a `contentDescription`, because nothing else in the bar tells a screen reader user what the button does.

The refresh must not go through `loadState`. Setting that to loading would bring back the placeholder, and the form fields below it would leave the composition and probably lose what the buyer has typed. I use a separate `isRefreshing` flag instead, and the lambda writes `listingState` only on success. The checkout stays composed throughout, so the delivery type, meetup text, payment channel and receipt flag are left alone, and the amounts change in place.

An alternative would be to fetch on every visit, even after a cache hit. That would keep the price fresher without any action from the buyer, but it adds a network request to every checkout and could change the total while someone is reading it. An explicit action leaves the fast opening as it is and makes the moment of change predictable. The comment on `cachedListing` needs a small addition, because a cache hit is no longer the last word on what the screen shows.

For failures I want a message that the buyer can see from any scroll position. `orderError` is the wrong place, since it describes a failed order and a refresh failure there would be misleading. A line at the top of the `LazyColumn` would be off screen for someone who has scrolled down to the payment choices. A snackbar in the `Scaffold` avoids both problems. It shows the error's own message, or an Arabic fallback when that message is null, and the listing on screen stays as it was.

The order of steps inside the coroutine matters. `showSnackbar` suspends until the snackbar goes away, so `isRefreshing` has to return to false before the failure is reported. Otherwise the spinner would keep turning and the button would stay disabled for as long as the message is up. A new refresh also dismisses the snackbar from the previous one, so that an old failure does not linger beside a new attempt.

Two operations can overlap here, namely a refresh and an order. The refresh button is disabled while `isRefreshing` is true, and also while `placingOrderForListing` is true, so the amounts do not move under an order that is already being sent. I do not block the order button during a refresh. Doing so through the placing flag would make the order section look as if an order were in flight, which would be false.

`isRefreshing` is keyed on `listingId`. If the screen is given another id during a refresh, the new id starts with an enabled button, and the older coroutine still writes to the state objects it captured, so it cannot put the wrong listing on screen. One case remains as it is: if the refreshed listing no longer contains the chosen variant, the screen probably handles it as it handles any variant id it cannot match. That deserves its own decision and does not belong in a refresh action.

A test should pass in a repository whose cache holds a listing at 100.0 and whose fetch returns the same listing at 120.0, type a meetup location, press refresh, and check both the new total and the unchanged text. A second test should make the fetch fail with a null message. It should expect the fallback text, the old total and an enabled refresh button while the snackbar is still showing. A third should hold the placing flow at true and check that the refresh button is disabled.

@@ -2,7 +2,8 @@
  * Shows the escrow checkout for one listing, variant and quantity, and places the order through
  * the repository. The listing comes from the repository cache or, failing that, from a fetch whose
  * loading, error and retry states fill a placeholder screen. Once the listing is present, the unit
- * price and total are derived from the chosen variant. Delivery, meetup and payment choices are
+ * price and total are derived from the chosen variant, and a refresh action in the top bar can
+ * fetch the listing again in place. Delivery, meetup and payment choices are
  * held in saveable state and sent with the order. The in-flight flag for placing the order comes
  * from a repository flow keyed by the listing id, and the new order's id goes to onOrderPlaced.
  */
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,7 +68,8 @@
     val activeRepository = repository ?: YkbarRepository.getInstance(context)
     val coroutineScope = rememberCoroutineScope()
 
-    // Read once per listingId. A hit skips the network fetch and the placeholder entirely.
+    // Read once per listingId. A hit skips the network fetch and the placeholder entirely, so the
+    // copy may be out of date until the buyer refreshes it from the top bar.
     val cachedListing = remember(listingId) { activeRepository.getListingById(listingId) }
     // Keyed on listingId, so a new id restarts from that id's cached value. A successful fetch
     // later replaces it.
@@ -181,6 +187,28 @@
     // form fields.
     var orderError by remember { mutableStateOf<String?>(null) }
 
+    // Keyed on listingId, so a refresh still running for an earlier id does not block the new one.
+    var isRefreshing by remember(listingId) { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Fetches the listing again while the checkout stays on screen. loadState is left alone on
+    // purpose: setting it to Loading would bring back the placeholder and drop the form state.
+    val refreshListing: () -> Unit = {
+        isRefreshing = true
+        // A failure message from an earlier refresh should not stay beside a new try.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        coroutineScope.launch {
+            val result = activeRepository.fetchListingById(listingId)
+            // Reset before reporting, because showSnackbar suspends until the message is gone.
+            isRefreshing = false
+            result.onSuccess {
+                listingState = it
+            }
+            result.onFailure {
+                snackbarHostState.showSnackbar(it.message ?: "تعذّر تحديث بيانات المنتج")
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             Row(
@@ -200,9 +228,26 @@
                     "إتمام الطلب بضمان يكبر 🛡️",
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
-                Box(modifier = Modifier.size(40.dp))
-            }
-        }
+                // Disabled while an order is being placed, so the amounts do not change under it.
+                IconButton(
+                    onClick = refreshListing,
+                    enabled = !isRefreshing && !placingOrderForListing
+                ) {
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "تحديث بيانات المنتج"
+                        )
+                    }
+                }
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
